The login dialog always shows the same message and the same label on its negative button, whichever screen opens it. A screen that asks for a login for a specific reason, such as changing an avatar, cannot tell the user what that reason is. Let the opening screen supply its own message and, if it wants, its own label for the negative button. When a text is not supplied or is blank, the dialog should show today's default. Existing callers must see no difference, and the label of the positive button should remain outside the caller's control. The option should be convenient from Java as well as Kotlin.

Both texts are fixed inside the dialog today. content() returns the lookup of str_profile_fb_login, or an empty string when that lookup gives null. negative() does the same with str_profile_fb_login_later from the game module's R. Neither method reads any state of the instance, so a caller that holds the dialog has no way to influence what these two methods return.

The need comes from how the dialog is used. ProfileAvatarDialog gets an instance from FbLoginDialogLauncher and then calls setOnButtonClickListener on it, so the opener already configures the dialog after obtaining it. The message is the natural next thing to configure there, because only the opener knows why the login is needed. A subclass that overrides content() would not help much: the launcher declares CrushFBLoginDialog as its return type and creates that class itself, so each variant would need its own launch path.

I keep the two custom texts in private nullable fields next to mOnButtonClickListener, and one public method, setLoginPrompt, sets both. It returns the dialog, so it can be chained. I prefer one method to two public properties because the message and the negative label are read together by the user, and a new message next to a stale label would be confusing. Each call therefore replaces both values, and leaving out the label returns it to the default. The method takes plain strings rather than resource ids, because content() and negative() already take their ids from two different R classes, and a string also lets the caller insert a name or a number.

Blank input needs a decision. A caller may pass the result of a lookup that came back null or empty, and an empty message would leave the user with buttons and no explanation. setLoginPrompt therefore stores only text that passes isNotBlank and stores null otherwise. Both readers then need nothing more than an elvis operator in front of the existing expression. The final fallback to an empty string stays in place, so a failed default lookup behaves as it does now.

Take a caller that passes "Log in to change your avatar" and no label. Under the present code there is nowhere to put that text, and content() returns the str_profile_fb_login string. With the new code content() returns "Log in to change your avatar", while customLaterLabel is null and negative() still returns the str_profile_fb_login_later string. If the caller passes "   " as the message, customMessage becomes null and content() returns the default again. A dialog on which setLoginPrompt is never called has null in both fields, so both methods give exactly what they give today.

Timing is the main limit. The fields are read when content() and negative() are called, which probably happens once, while the base class builds the view. A caller that sets the texts after that point would see no change, so the method's comment asks for the call to come first. Setting them right after the launcher returns is probably early enough, since ProfileAvatarDialog sets its click listener at that same point, but this still has to be checked against the way the launcher shows the dialog. The fields are also plain instance state, like the listener, so a new instance of the dialog starts with the default texts.

I deliberately leave the positive label out. It belongs to the action that leads to the login, and it should read the same wherever the dialog appears. Since ProfileAvatarDialog is written in Java, setLoginPrompt carries @JvmOverloads, so a Java caller can pass the message alone instead of adding a null for the label.

A test should pin down four cases: no call gives both defaults, a message alone changes only content(), a message with a label changes both, and null or blank values select the defaults. It should also call setLoginPrompt twice, first with a label and then without one, and check that negative() is back to its default.

@@ -23,13 +23,28 @@
      */
     var authStageListener: AuthCallback? = null
     internal var mOnButtonClickListener: SystemDialog.ButtonClickListener? = null
+
+    /**
+     * Message set through setLoginPrompt. Null means that content() returns the default text.
+     */
+    private var customMessage: String? = null
+
+    /**
+     * Label of the negative button set through setLoginPrompt. Null means that negative() returns
+     * the default text.
+     */
+    private var customLaterLabel: String? = null
+
     override fun getWidth(): Int {
         return DisplayUtils.dp2px(300f)
     }
 
     override fun content(): String {
-        // A null string lookup falls back to an empty string, so the dialog still builds.
-        return ResourceHelper.Companion.getString(R.string.str_profile_fb_login) ?: ""
+        // The caller's message comes first, then the default text. A null string lookup falls back
+        // to an empty string, so the dialog still builds.
+        return customMessage
+            ?: ResourceHelper.Companion.getString(R.string.str_profile_fb_login)
+            ?: ""
     }
 
     override fun positive(): String {
@@ -41,8 +56,11 @@
     }
 
     override fun negative(): String {
-        // Uses the game module's R, not the account module's R used for the other resources.
-        return ResourceHelper.Companion.getString(sg.bigo.game.R.string.str_profile_fb_login_later) ?: ""
+        // The default text uses the game module's R, not the account module's R used for the other
+        // resources.
+        return customLaterLabel
+            ?: ResourceHelper.Companion.getString(sg.bigo.game.R.string.str_profile_fb_login_later)
+            ?: ""
     }
 
     override fun negativeBtnBGDrawable(): Drawable {
@@ -67,6 +85,21 @@
         return this
     }
 
+    /**
+     * Replaces the default message and, optionally, the label of the negative button, so that the
+     * screen that opens the dialog can say why a login is needed. A null or blank value selects the
+     * default text. Each call sets both values and returns this for chaining.
+     *
+     * Call it before the dialog builds its view, because content() and negative() read the values
+     * when they are called. The label of the positive button cannot be replaced.
+     */
+    @JvmOverloads
+    fun setLoginPrompt(message: String?, laterLabel: String? = null): CrushFBLoginDialog {
+        customMessage = message?.takeIf { it.isNotBlank() }
+        customLaterLabel = laterLabel?.takeIf { it.isNotBlank() }
+        return this
+    }
+
     companion object {
         const val TAG = "CrushFBLoginDialog"
     }
